Check boxes and radio boxes can only get two looks from the shared icon support: checked and unchecked. A form that switches one of them off has no matching picture, so a control the user cannot operate looks exactly like one that works. We want a disabled look for both states of both controls, greyed and paled but still clearly checked or unchecked, taken from the artwork we already ship. Anyone asking for icons the way they do today must get the same icons as now. Making the views ask for the new look is separate work.

The shared icon support answers one question per control: is it checked or not. getCheckBoxIcon takes isChk and a BaseView and returns checkImg_ or uncheckImg_, and getRadioBoxIcon does the same with radioImg_ and unRadioImg_. Nothing in either signature tells whether the control is usable, so a caller with a switched-off box has nothing to ask for and ends up drawing the live icon.

The two getters also differ in how long their icons live, and that shapes the design. The check box getter calls createCheckBoxIcons every time, and its comment says that both icons are rebuilt on each call and that a failed decode leaves the earlier values, which may be null. The radio getter calls createRadioBoxIcons only while one of its two fields is null, then keeps handing out the same objects. I want each disabled icon to follow the habit of its own control rather than force one rule on both.

For the API I add a three-argument form of each getter, with isEnabled between isChk and the view. The two-argument forms keep their bodies untouched. That matters because LPCheckBox calls getCheckBoxIcon(true, bv_) and getCheckBoxIcon(false, bv_), and LPRadio reads radioImg_ and unRadioImg_ directly after calling the getter. Both keep compiling and receive what they receive today.

The obvious alternative is new artwork, a wider sprite with four cells or a second sprite for the disabled states. That means new drawables for both controls and different cropping arithmetic, and the two sets can drift apart when someone redraws one of them. Deriving the disabled look from the icon already in hand needs no resource at all, and whatever the check mark looks like, its disabled version follows.

Another option is to build the disabled icons inside the create methods, next to the normal ones. I decide against it because the check box path runs its create method on every call, so every existing caller would pay for two extra bitmaps it never asked for. Drawing the disabled icon only when isEnabled is false leaves the present callers with exactly the work they do now.

The drawing itself sits in one private helper, createDisabledIcon, used by both controls. It removes the saturation and then moves each colour channel halfway to white, leaving alpha alone. I prefer that to lowering the paint's alpha, because fading through transparency only works if the target bitmap can hold transparency, and a sprite without an alpha channel could come out darkened instead of paled. Changing the colours gives the same result for both kinds of artwork, and the outline of the icon stays where it is.

The target comes from icon.copy with ARGB_8888 and the mutable flag, so it has the icon's size and also its density, which keeps it from being scaled differently from the enabled one on screen. The copy already contains the original pixels, though, so I clear it to transparent before drawing. Without that, half-transparent edge pixels would blend over their old colour and leave a tinted rim around the grey shape.

Some numbers make the effect concrete. With DISABLED_FADE at 0.5, a channel value v becomes 0.5 times v plus 127.5. An opaque black pixel therefore lands at about 128 in every channel, and a white one stays at 255. A pure red pixel first becomes a grey of about 54, since red carries a weight of 0.213 in the platform's saturation matrix, and then ends near 155. A black tick on a white box is thus a mid-grey tick on white, so checked and unchecked remain easy to tell apart.

Seen from a caller, getCheckBoxIcon(true, bv) returns checkImg_ today and still does. getCheckBoxIcon(true, true, bv) goes through that same method and returns the same field. getCheckBoxIcon(true, false, bv) has no counterpart now; it decodes once, as any check box request does, and returns a fresh grey bitmap that no field holds on to. For radio boxes, two successive calls of getRadioBoxIcon(false, false, bv) return the same object, because the disabled pair is kept once it exists.

Failure has to stay as quiet as it is now. decodeBitmap swallows an exception from the scaled load and returns null, so an icon can be missing. The helper returns null for a null icon, which is what the two-argument getters already give when nothing was ever decoded. It also returns null for a recycled one, since the check box fields may still hold an older crop after a failed decode and drawing a recycled bitmap throws. The radio fields then stay null as well, and the next request tries again. If copy cannot deliver a bitmap, the result is null too.

The radio getter asks for the normal icon first, even when the disabled one is wanted. That way radioImg_ and unRadioImg_ are filled after the call in either case, so code that measures a radio through those public fields is not surprised by a disabled control. The disabled pair itself stays private, because I see no reason to repeat that direct field access. The description at the top of the source also needs care: it says all icons sit in static fields and are shared, which is no longer true once disabled check box icons are drawn per request.

A test should pin down that the three-argument form with isEnabled true returns the same object as the corresponding field, and that the disabled icon has the width and height of the enabled one. It should check that a fully transparent pixel stays transparent, that an opaque coloured pixel comes out with equal red, green and blue, and that the disabled checked and unchecked icons differ. For radio boxes it should also assert that a repeated disabled request returns the same object. These need real bitmap drawing, so they probably belong in a device test rather than a plain unit test.

@@ -3,13 +3,20 @@
  * code, and unchecked and checked icons for check boxes and radio boxes. Each icon pair comes from
  * one sprite image. Its left half is the unchecked state and its right half the checked state.
  * decodeBitmap loads the sprite, the create methods crop it, and the get methods pick a half. The
- * icons sit in static fields, so all callers share the same Bitmap objects.
+ * get methods can also return a disabled look, a greyed and paled drawing of the same half. The
+ * icons sit in static fields, so all callers share the same Bitmap objects. Only the disabled
+ * check box icons are not kept: each request draws a new one.
  */
 package com.zalnolia.ceair;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 /**
  * 公共状态，公共变量定义
@@ -93,6 +100,18 @@
 		// fields keep their earlier values, which may be null.
 		createCheckBoxIcons(bv);
 		return isChk ? checkImg_ : uncheckImg_;
+	}
+	
+	/**
+	 * 取得checkBox勾选图标，可选择禁用状态
+	 * @param isChk true，勾选；false，未勾选
+	 * @param isEnabled true，可用；false，禁用
+	 */
+	static Bitmap getCheckBoxIcon(boolean isChk, boolean isEnabled, BaseView bv) {
+		// The disabled icon is drawn anew on each call and not kept here. It is null when there
+		// is no usable enabled icon to draw it from.
+		Bitmap icon = getCheckBoxIcon(isChk, bv);
+		return isEnabled ? icon : createDisabledIcon(icon);
 	}
 	
 	/**
@@ -122,6 +141,9 @@
 	// radioBox未选中、选中图标
 		public static Bitmap unRadioImg_;
 		public static Bitmap radioImg_;
+		// radioBox禁用状态的未选中、选中图标
+		private static Bitmap disabledUnRadioImg_;
+		private static Bitmap disabledRadioImg_;
 		
 		static Bitmap getRadioBoxIcon(boolean isChk, BaseView bv){
 	    	// Decodes the radio sprite only while an icon is missing. A failed decode leaves both
@@ -130,6 +152,26 @@
 				createRadioBoxIcons(bv);
 			}
 	    	return isChk ? radioImg_ : unRadioImg_;
+	    }
+		
+		/**
+		 * 取得radioBox选中图标，可选择禁用状态
+		 * @param isChk true，选中；false，未选中
+		 * @param isEnabled true，可用；false，禁用
+		 */
+		static Bitmap getRadioBoxIcon(boolean isChk, boolean isEnabled, BaseView bv){
+	    	// Asked for first in both cases, so radioImg_ and unRadioImg_ are filled as well.
+	    	Bitmap icon = getRadioBoxIcon(isChk, bv);
+	    	if (isEnabled) {
+				return icon;
+			}
+	    	// Drawn once and then shared. Without enabled icons both stay null and the next call
+	    	// tries again.
+	    	if (disabledUnRadioImg_ == null || disabledRadioImg_ == null) {
+				disabledUnRadioImg_ = createDisabledIcon(unRadioImg_);
+				disabledRadioImg_ = createDisabledIcon(radioImg_);
+			}
+	    	return isChk ? disabledRadioImg_ : disabledUnRadioImg_;
 	    }
 		
 		/**
@@ -228,4 +270,40 @@
 		return bitmap;
 	}
 	
+	/*
+	 * 禁用图标的变淡程度：0，不变；1，全白
+	 */
+	private static final float DISABLED_FADE = 0.5f;
+	
+	/**
+	 * 由可用图标生成禁用图标（灰色、变淡）
+	 * 
+	 * @return 生成的图片；原图标不可用时返回null
+	 */
+	private static Bitmap createDisabledIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		// The copy has the size and density of the icon. It is cleared before drawing, so that
+		// half-transparent edges do not blend with their old colour.
+		Bitmap disabledImg = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (disabledImg != null) {
+			disabledImg.eraseColor(Color.TRANSPARENT);
+			// Removes the colour, then moves each channel towards white. Alpha is unchanged.
+			float keep = 1 - DISABLED_FADE;
+			float shift = 255 * DISABLED_FADE;
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			matrix.postConcat(new ColorMatrix(new float[] {
+					keep, 0, 0, 0, shift,
+					0, keep, 0, 0, shift,
+					0, 0, keep, 0, shift,
+					0, 0, 0, 1, 0 }));
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+			new Canvas(disabledImg).drawBitmap(icon, 0, 0, paint);
+		}
+		return disabledImg;
+	}
+	
 }
